The message pack pager caches its pages in a sparse, loosely typed map keyed by position. It fills that map with an append call meant for ascending keys, even though the pager can ask for pages in any order. The lookup, the page construction and the caching are all packed into one method with an early return in the middle. The page count is fixed when the adapter is created, so a plain per-position cache of the concrete page type would say the same thing more clearly. Behaviour must stay as it is: one page per category, built once, keeping its presenter.

Today the adapter reads the category keys once into `pageKeys`, and `getCount` returns its length. Pages are kept in a `SparseArray<BaseFragment2>` called `fragments`. `getItem` looks up the position. If nothing is there, it builds a `MessagePacksFragment` with its own `MessagePackPresenterImpl`, sets `categoryName` from the key, wires the presenter to the shared `callback`, stores the page with `fragments.append(position, target)` and returns it from inside the `if`. Otherwise it returns the cached value from a second `return` at the end.

Several things about this are awkward without being wrong. `SparseArray` suits keys that are scattered over a large range. Here the keys are exactly 0 to `pageKeys.length - 1`, and that length cannot change for the life of the adapter because `pageKeys` is final and read once. `append` is the variant meant for keys larger than any already stored. A `ViewPager` routinely asks for the current page and then its neighbours, so position 1 can be requested before position 0, and `append` then quietly does what `put` would have done. The value type is `BaseFragment2` even though the only thing ever stored is a `MessagePacksFragment`, so the cache forgets what it holds. Lookup, construction and caching are also interleaved in one method with two exits, which makes the "build once, keep the presenter" rule harder to see than it should be.

I will replace the sparse map with a `MessagePacksFragment[]` sized to `pageKeys.length`. It is initialised in its declaration right after `pageKeys`, so field order guarantees the length is already known. `getItem` becomes a plain cache check. It reads the slot, fills it if it is empty, and returns it from a single exit. Building a page moves into a private method that takes the category key and returns the wired fragment. That method keeps the existing order: `setPresenter`, then `categoryName`, then `setListPresenter`. The comment tying the key to the title string moves along with the `categoryName` assignment. The comment about returning a cached fragment stays in `getItem`, where it remains true.

I considered simply switching `append` to `put` and keeping the map. That fixes the misleading call but leaves the loose value type and the sparse structure for a dense, fixed range. I also considered dropping the cache altogether, since `FragmentStatePagerAdapter` manages fragment instances itself. That would change behaviour, though: a page asked for again would get a fresh presenter, and the existing comment explicitly promises the opposite. So the cache stays and only its form changes.

Take keys `{"new", "love", "work"}`. Suppose the pager asks for position 1, then 0, then 1 again. Under the present lines the first call builds a page with `categoryName` "love" and appends it under key 1. The second builds "new" and appends under key 0, out of order, which `SparseArray` tolerates. The third returns the cached "love" page. Under the new lines the calls fill `pages[1]` and `pages[0]` with the same two pages and return the same "love" instance on the third call. An out-of-range request such as position 3 throws `ArrayIndexOutOfBoundsException` today, because the map lookup yields null and then `pageKeys[3]` is indexed. With the array it throws the same exception type at `pages[3]`.

Nothing outside the adapter changes. The constructor signature, `getCount` and `getPageTitle` are untouched, and the activity still creates the adapter with its fragment manager and presenter exactly as before. Once the map is gone, the `SparseArray` and `BaseFragment2` imports have nothing left to serve, so both go.

A test should pin down three things. Calling `getItem` twice for the same position returns the identical instance. Each built page carries the key for its position as `categoryName`. Requesting positions in descending order still yields one distinct page per position, with no page ending up under the wrong index.

@@ -9,9 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.util.SparseArray;
 
-import com.ixberel.swag.base.BaseFragment2;
 import com.ixberel.swag.feature.message.pack.MessagePackContract;
 import com.ixberel.swag.feature.message.pack.presenter.MessagePackPresenterImpl;
 import com.ixberel.swag.feature.message.pack.view.MessagePacksFragment;
@@ -28,7 +26,10 @@
      */
     private final String[] pageKeys = RemoteConfig.getMessagePackCategories();
 
-    private final SparseArray<BaseFragment2> fragments = new SparseArray<>();
+    /**
+     * One slot per page key, filled the first time the pager asks for that position.
+     */
+    private final MessagePacksFragment[] pages = new MessagePacksFragment[pageKeys.length];
 
     public MessagePackPagerAdapter(FragmentManager fm, MessagePackContract.CartPresenter callback) {
         super(fm);
@@ -48,18 +49,26 @@
     @Override
     public final Fragment getItem(int position) {
         // A cached fragment is returned again rather than rebuilt, so a page keeps its presenter.
-        BaseFragment2 fragment = fragments.get(position);
-        if (fragment == null) {
-            MessagePacksFragment target = new MessagePacksFragment();
-            MessagePackContract.Presenter presenter = new MessagePackPresenterImpl(target);
-            target.setPresenter(presenter);
-            // The same key names the page title: key "x" gives title string "message_packs_x".
-            target.categoryName = pageKeys[position];
-            presenter.setListPresenter(callback);
-            fragments.append(position, target);
-            return target;
+        MessagePacksFragment page = pages[position];
+        if (page == null) {
+            page = createPage(pageKeys[position]);
+            pages[position] = page;
         }
-        return fragment;
+        return page;
+    }
+
+    /**
+     * Builds the page for one category key, with its own presenter wired to the shared cart
+     * presenter.
+     */
+    private MessagePacksFragment createPage(String categoryKey) {
+        MessagePacksFragment target = new MessagePacksFragment();
+        MessagePackContract.Presenter presenter = new MessagePackPresenterImpl(target);
+        target.setPresenter(presenter);
+        // The same key names the page title: key "x" gives title string "message_packs_x".
+        target.categoryName = categoryKey;
+        presenter.setListPresenter(callback);
+        return target;
     }
 
 }
